The source filter chips on the screen protector page and the two permission pages show whether they are on only through their background. Someone using a screen reader hears a chip's label but not whether that source is currently included. The chips should present themselves to accessibility services as checkable, with a state that matches the actual filter both before and after a tap. The protector switch and breach details button should stay as they are.

The constructor only stores its four arguments. For actions 0, 2 and 3 the item is a chip whose background is toggled, as the field comment says, and a background drawable means nothing to an accessibility service. Unless the chips are already some checkable widget, which seems unlikely given that their state is drawn as a background, their nodes carry no on or off state. The listener already holds what is needed to answer the question: the owning screen, the EventSource and the chip.

I could call setSelected wherever the background changes, but that says nothing until the first tap, so a chip restored as on would still start out silent. It could also disturb drawables or text colours that react to the selected state. An accessibility delegate installed in the constructor avoids both problems. It asks the owning screen's source collection each time a node or event is filled in, so there is no second copy of the state to drift. It also needs no new strings, because the service words the checked state itself.

Take the permission detail screen, which passes action 3, with only NonSystem in selectedSources. Today both chips expose a node that is not checkable. With the delegate, the NonSystem chip reports checkable true and checked true, while the System chip reports checkable true and checked false. The platform sends the clicked event after the click listener returns, so filling in the event's checked flag as well lets a service pick up the state that results from the tap.

Action 0 needs extra care because the screen protector's adapter can still be null. Reporting a firm "not checked" then could contradict a chip that is already drawn as on, so that chip becomes checkable only once the adapter exists. For the other two screens I read selectedSources directly; it still has to be checked that it is always set before the chips can be inspected. The action test in the constructor is essential too: action 1 passes a refresh layout that must not become checkable, and the breach adapter passes action 4 with a list of breaches, where a cast to View would throw. Setting a delegate replaces any existing one on the chip, so it is also worth checking that none of the three screens installs its own.

A test should build the listener for each chip action, request the chip's node and compare its checked value with the source collection, then change the collection and ask again to prove that the value is read live. It should also cover action 0 with a null adapter, expecting a node that is not checkable, and construct the listener with actions 1 and 4 to confirm that neither is given a delegate nor fails. The constructor signature stays the same, so callers need no change.

@@ -23,6 +23,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -55,7 +57,7 @@
     public final Object view;
     /**
      * The chip View whose background is toggled in cases 0, 2 and 3, the SwipeRefreshLayout in
-     * case 1 and the address list in the default case.
+     * case 1 and the address list in the default case. A chip also gets an accessibility delegate.
      */
     public final Object item;
 
@@ -64,6 +66,38 @@
         this.target = target;
         this.view = view;
         this.item = item;
+
+        // The background alone says nothing to a screen reader, so a chip also reports whether its
+        // source is selected.
+        if (action == 0 || action == 2 || action == 3) {
+            ((View) item).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(isSourceSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Without its adapter the screen protector has no selection to report yet.
+                    info.setCheckable(MultiActionClickListener.this.action != 0
+                            || ((ActivityScreenProtector) MultiActionClickListener.this.target).adapter != null);
+                    info.setChecked(isSourceSelected());
+                }
+            });
+        }
+    }
+
+    private boolean isSourceSelected() {
+        EventSource eventSource = (EventSource) view;
+        if (action == 0) {
+            AllowedAppsAdapter appsEventsAdapter = ((ActivityScreenProtector) target).adapter;
+            return appsEventsAdapter != null && appsEventsAdapter.sources.contains(eventSource);
+        }
+        if (action == 2)
+            return ((PermissionByCategory) target).selectedSources.contains(eventSource);
+        return ((PermissionCategoryDetail) target).selectedSources.contains(eventSource);
     }
 
     @Override
